Every new chat message replaces the single notification in the status bar, but the provider is always told that one contact sent one message. After five messages from three people, the notification still reads as if only the latest one arrived, and nothing shows how many are waiting. The notifier should keep track of how many messages and how many distinct senders have arrived since the user last saw them, and pass those numbers to the provider. The notification should carry the message count. The app also needs a public way, reset(), to clear the count and remove the notification.

Today onNewMsg builds a notification from whatever the provider returns and posts it under the fixed NOTIFY_ID. Because the id never changes, each new message replaces the one already shown. That is deliberate, and the class comment says so. The trouble is what the replacement says. The call to getLatestText passes the literal values 1 and 1 for fromUsersNum and messageNum, and the comment above it explains this by saying each call handles a single message. That reasoning only holds for the call itself. The notification on screen stands for every message that arrived since the user last looked, because the earlier ones were silently overwritten.

The provider interface already asks for exactly this information. Its own comment describes getLatestText as the text for "fromUsersNum contacts sent messageNum messages". So the interface was designed for a summary, and the notifier is the piece that fails to supply real numbers. The application's provider is probably written against that contract. It simply never receives anything but ones.

The fix belongs in the notifier, since it is the only object that sees every message on its way to the status bar. I will keep two pieces of state. One is an int newMsgCount. The other is a Set<String> of sender names, which gives the distinct-sender count as its size. Both grow inside onNewMsg before the provider is asked for anything, so getLatestText already counts the message it is describing. The sender comes from message.getFrom() on the EMMessage the method already receives. I use a HashSet rather than a counter of senders because the same person sending twice must count once.

Counting is only half of the feature. Something has to say when the user has seen the messages, or the numbers grow for the whole life of the process. The notifier cannot know when the user opens a conversation, so I will add a public reset() method for the app to call at that point. It zeroes the count, clears the sender set and cancels NOTIFY_ID, because a notification that claims unread messages should not outlive the counter behind it.

reset() checks notificationManager for null. The app might reasonably call it before init has run, for example from an activity that starts early. Cancelling on a null manager would crash, while zeroing a counter and clearing an empty set is harmless.

I considered resetting automatically when the notification is tapped or swiped away. That needs a delete intent and a receiver registered somewhere in the app, which is far more than this class can do alone. Tapping already dismisses the notification through setAutoCancel(true), but the counts survive it. Resetting those counts is the app's job through reset(). I will say this in the comment on reset() so the next reader does not assume the tap clears anything.

onNewMsg is probably called from the chat SDK's event thread, while reset() will usually be called from the UI thread. An unsynchronised increment and a HashSet mutated from two threads can lose counts or corrupt the set. Making both methods synchronized on the notifier is the simplest correct choice. The work inside is a handful of provider calls and one notify, so holding the lock for that long costs nothing. Adding synchronized to onNewMsg does not change its signature for callers.

I will also call setNumber(newMsgCount) on the builder. On launchers and platform versions that show it, this puts the pending count next to the notification, which is the visible half of the same feature. It exists on Notification.Builder on every API level the file already handles, so it needs no version check.

Edge cases. getFrom() may return null for an odd message. HashSet accepts null, so all such messages count as one sender, which is acceptable and throws nothing. If no provider is set, the counting still happens, because the counting sits above the provider check. The text then falls back to the ticker exactly as before, and setNumber still shows the count. The fallbacks for title, text and icon are untouched. So are the channel handling, the pending intent flags and the request code.

A worked example shows the difference. Without any reset, three messages arrive from alice, then bob, then alice again. Today the provider is called with getLatestText(msg, 1, 1) three times, and the final notification describes only the last message. With the counters, the calls are getLatestText(msg, 1, 1), then getLatestText(msg, 2, 2), then getLatestText(msg, 2, 3), and the final notification carries number 3. If the app calls reset() after the second message, the third call becomes getLatestText(msg, 1, 1) again. The shown notification is also cancelled at that moment.

There is one caller-visible consequence to be open about. The application's provider will now receive numbers above one. Until the app calls reset() somewhere, those numbers keep rising for the life of the process. Its setup code, creating the notifier, calling init and setting the provider, compiles and behaves the same otherwise. Wiring reset() into the conversation screen is the natural follow-up on the app side.

Several comments become stale and need updating. The file header now has to mention the counting and reset(). The comment above getLatestText that defends the hard-coded ones is no longer true and must be rewritten. The new fields need a short explanation of why a replaced notification needs a count at all. The imports gain java.util.HashSet and java.util.Set, placed after the existing easemob import.

A test should pin down several behaviours. After n messages from k distinct senders, getLatestText receives k and n, and the posted notification's number is n. reset() brings the next call back to (1, 1) and cancels NOTIFY_ID. Repeated messages from one sender do not raise the sender count. A null sender counts once. Calling reset() before init does not throw.

@@ -3,7 +3,9 @@
  * context and manager that onNewMsg uses and, on API 26 and later, creates the channel that the
  * builder is bound to. onNewMsg asks the provider for each field, fills the gaps with fallbacks,
  * and posts under one fixed id, so a new message replaces the shown notification instead of
- * stacking.
+ * stacking. Because of that replacement, the notifier counts the messages and distinct senders
+ * since the last reset and hands those numbers to the provider, so the one notification can
+ * summarise all of them. reset clears the count and removes the notification.
  */
 package com.garritec.app.utils;
 
@@ -16,6 +18,9 @@
 import android.os.Build;
 
 import com.easemob.chat.EMMessage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Posts the notification for a new chat message. Title, text, icon and the screen opened by a
@@ -34,6 +39,13 @@
 	private Context appContext;
 	private NotificationManager notificationManager;
 	private EaseNotificationInfoProvider notificationInfoProvider;
+	/**
+	 * Messages notified since the last reset. The notification is replaced rather than stacked,
+	 * so this is the number of messages the shown notification stands for.
+	 */
+	private int newMsgCount;
+	/** Distinct senders of the messages counted in newMsgCount. */
+	private final Set<String> fromUsers = new HashSet<String>();
 
 	public void init(Context context, NotificationManager manager) {
 		appContext = context;
@@ -50,8 +62,25 @@
 		notificationInfoProvider = provider;
 	}
 
+	/**
+	 * Forgets the messages counted so far and removes the shown notification. Call it when the
+	 * user has seen the messages, for example on opening the conversations, so the next
+	 * notification counts from one again. Tapping the notification dismisses it but does not
+	 * reset the count.
+	 */
+	public synchronized void reset() {
+		newMsgCount = 0;
+		fromUsers.clear();
+		if (notificationManager != null) {
+			notificationManager.cancel(NOTIFY_ID);
+		}
+	}
+
 	// 新消息通知
-	public void onNewMsg(EMMessage message) {
+	public synchronized void onNewMsg(EMMessage message) {
+		// Counted before the provider is asked, so the numbers it gets include this message.
+		newMsgCount++;
+		fromUsers.add(message.getFrom());
 		String appName = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString();
 		String title = null;
 		String ticker = null;
@@ -61,9 +90,9 @@
 		if (notificationInfoProvider != null) {
 			title = notificationInfoProvider.getTitle(message);
 			ticker = notificationInfoProvider.getDisplayedText(message);
-			// Always asks for one sender and one message, because each call handles a single
-			// message.
-			text = notificationInfoProvider.getLatestText(message, 1, 1);
+			// The shown notification stands for every message since the last reset, so the
+			// provider gets the distinct senders and the messages counted so far.
+			text = notificationInfoProvider.getLatestText(message, fromUsers.size(), newMsgCount);
 			smallIcon = notificationInfoProvider.getSmallIcon(message);
 			intent = notificationInfoProvider.getLaunchIntent(message);
 		}
@@ -95,6 +124,7 @@
 				.setContentText(text)
 				.setTicker(ticker)
 				.setWhen(System.currentTimeMillis())
+				.setNumber(newMsgCount)
 				.setAutoCancel(true);
 		// Without a launch intent, tapping the notification opens nothing.
 		if (intent != null) {
